On the delete-email step, confirming the SMS code before all four digits are typed still sends a verification request, even for an empty field. Such a code cannot be right, so the user waits on the server only to be refused. An incomplete code should be answered at once on screen with the existing hint to enter the code, and no request should go out. Complete codes must be checked as before.

onInputConfirmed checks only that text is not null and then hands it straight to settingsInteractor.getNotification. Nothing looks at how much was typed. The same step tells the input field to accept automatically at 4 characters, so the presenter already knows how long a code is, but uses that only to configure the view. A user who confirms by hand after two digits, or with nothing entered, triggers a network call that is bound to fail, and the explanation arrives only after the round trip.

The check belongs at the start of onInputConfirmed, since every confirmation passes through there, whether automatic or manual. I compare with "shorter than the code length" rather than "different from it". The field accepts at 4, so longer input should hardly occur, and if it does, the server can keep judging it as it does today. The literal 4 would then be needed twice, and the two uses must never drift apart, so I give it a name and use it for both the auto-accept and the check.

For the message I prefer the hint that updateView already builds from delete_email_enter_verification_code_hint and the masked phone. Judging by its name it asks for the code, which is what the user needs to hear, and it avoids a new string that would need translating. Building it in one private helper keeps the step text and the error identical. The view's showError is already how DeleteEmailStepOneConsumer reports request failures in this step, so an incomplete code appears in the same manner as a rejected one.

With "12", the present code calls getNotification("12") and waits for the reply; with the check, length 2 is below 4, showError receives the hint, and the method returns before any request is built. An empty string has length 0 and goes the same way. With "1234", 4 is not below 4, so getNotification("1234") is called and subscribed exactly as now. A null text still fails in checkNotNullParameter, because the length check comes after it. I do not trim the text: the field is numeric, and altering what is sent is a separate matter. The early return does not touch the action list, so a short code does not disturb whatever resend state is on screen.

The class comment says the typed code is always passed on, which stops being true, so it needs to mention the short case. A test should pin down that "" and "123" each produce one showError with the hint and no getNotification call, that "1234" reaches getNotification unchanged with no local error, and that updateView still enables auto-accept at 4 with the same hint text. Whether showError leaves the digits already typed in the field still has to be checked in the view; keeping them would suit this case best.

@@ -2,7 +2,8 @@
  * Runs a code step, using the delete_email hint text, that is verified through the phone from
  * emailProvider. On first view attach, and on Resend, AuthApi sends an SMS with EDIT_SETTINGS to
  * that phone. updateView prepares a numeric field with the masked phone in its hint, and
- * onInputConfirmed passes the typed code to NotificationApi.getNotification.
+ * onInputConfirmed passes the typed code to NotificationApi.getNotification, unless it is shorter
+ * than a full code, in which case the hint is shown as an error and no request is made.
  * DeleteEmailStepOneConsumer handles both requests, with variants 2 and 3 for the SMS and 0 and 1
  * for the code check, so the numbering differs from ChangeEmailByPhonePresenter.
  */
@@ -42,6 +43,12 @@
 @InjectViewState
 public final class DeleteEmailStepOnePresenter extends AccountSettingsChangePresenter {
 
+    /**
+     * Number of characters in the SMS code. The input field auto-accepts at this length, and
+     * anything shorter is not sent for verification.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 4;
+
     public final ResourceResolver resourceResolver;
 
     public final AuthApi loginInteractor;
@@ -74,15 +81,28 @@
     @Override
     public void updateView() {
         ChangeSettingsView changeSettingsView = getViewState();
-        changeSettingsView.showStepInfo(this.resourceResolver.getPluralString(R.string.attach_phone_enter_verification_code), this.resourceResolver.getFormattedString(R.string.delete_email_enter_verification_code_hint, MaskedPhoneFormatter.DEFAULT.formatPhone(this.emailProvider.getPhone())));
+        changeSettingsView.showStepInfo(this.resourceResolver.getPluralString(R.string.attach_phone_enter_verification_code), buildVerificationCodeHint());
         changeSettingsView.setInputTypeAsNumber();
         // Uses the same 4-character auto-accept as the change-by-phone step.
-        changeSettingsView.enableAutoAcceptForInputField(4);
+        changeSettingsView.enableAutoAcceptForInputField(VERIFICATION_CODE_LENGTH);
+    }
+
+    /**
+     * The delete_email hint with the masked phone, used for the step info and for the error that
+     * answers an incomplete code.
+     */
+    private String buildVerificationCodeHint() {
+        return this.resourceResolver.getFormattedString(R.string.delete_email_enter_verification_code_hint, MaskedPhoneFormatter.DEFAULT.formatPhone(this.emailProvider.getPhone()));
     }
 
     @Override
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() < VERIFICATION_CODE_LENGTH) {
+            // An incomplete code can never be accepted, so answer it here without a request.
+            ((ChangeSettingsView) getViewState()).showError(buildVerificationCodeHint());
+            return;
+        }
         // Only the typed code is sent, with no phone. Success goes to variant 0 and failure to
         // variant 1.
         addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.getNotification(text), this.rxSchedulersAbs)).subscribe(new DeleteEmailStepOneConsumer(this, 0), new DeleteEmailStepOneConsumer(this, 1)));
